When a caller hands the poller handler a long list of addresses, the whole list goes to the pollers as one request, bounded by one request timeout. A large address range can therefore become a single oversized message whose reply is unlikely to arrive in time. I want the number of addresses per request to be configurable through the same JMS properties the handler already reads, so a long list is sent as several smaller requests. When nothing is configured, behaviour must stay exactly as it is now: one request per call.

Today the address variant of notifyPoller wraps whatever list it receives in a single PollerRequestTask and submits it to the task executor. Every request shares one requester, built in the constructor with the timeout read from the requestTimeout property. So the timeout is the same whether the list holds one address or thousands. A caller that expands a discovery range into addresses has no way to keep each request small. The handler is the one place that knows both the requester and its timeout, so the limit belongs here and not in each caller.

I considered leaving the splitting to the callers. One caller sends a single address for a poll event. The range manager builds its list with Arrays.asList. Putting the logic in each of them would duplicate it and still leave the timeout-sized risk wherever someone forgets. The DiscoveryLiteInfo variant cannot be split here, because the handler passes that object to the task unopened and knows nothing of its structure. So the feature applies only to the plain address list, and the comments must say so.

Configuration follows the existing pattern. REQUEST_TIMEOUT is a public property key read from jmsProperties with a default, and a new public key for the maximum number of addresses per request sits next to it. It is parsed with Integer.valueOf. Like the timeout, a non-numeric value throws NumberFormatException out of the constructor. I parse it before building the requester, so a bad value fails before any JMS resources are created. When the property is absent, the default is a named constant of zero meaning unlimited. I treat any value not greater than zero as unlimited rather than rejecting negatives. That keeps the constructor's failure modes unchanged apart from the parse, and gives one plain rule: no positive limit means no splitting. A getter and setter let the value be changed after construction, the same way the poller id list and repository are set. Like those setters, a new value only affects later calls.

In notifyPoller, the fast path must be exactly today's behaviour. If there is no positive limit, or the list is no longer than the limit, one task is created with the caller's list object itself, not a copy. That means an empty list, a single-address list, and any list when the property is unset all still produce exactly one task with the same arguments as now. Only when the list is strictly longer than a positive limit does the handler split it into consecutive batches, keeping their order, and submit one task per batch.

The batches need care. subList returns a view onto the caller's list, and the tasks run asynchronously on the executor. If the caller changed its list afterwards, a view could see the change or throw a concurrent modification error inside a task. So each batch is copied into its own ArrayList, which needs a new import. Arrays.asList lists, which both callers pass, support subList fine, so the copy is the only extra cost.

The poller id list and the requester are read once into locals at the start of the call. All batches of one call then go to the same pollers through the same requester, even if setPollerIdList runs while the loop is submitting. That matches the existing comment that a list set later affects only later requests.

A worked example: with the limit set to 100 and 250 addresses passed in, the present code submits one task carrying all 250. The new code submits three tasks with 100, 100 and 50 addresses, in list order. With the property unset, the same 250 addresses give one task of 250, exactly as today. With a limit of 100 and exactly 100 addresses, the size is not greater than the limit, so one task gets the original list.

The executor may run the batch tasks concurrently, so the pollers may receive the batches in any order. I state that in the method comment rather than forcing sequential submission. Each batch is an independent poll request, and nothing in the handler relies on ordering between requests. Splitting also means more requests in flight at once. That is the point of bounding each one, but it is worth noting for whoever tunes the value.

The class header and the notifyPoller javadoc need updating: the header should mention that address lists can be split by configuration, and the method comment should describe batching. The new constant's javadoc documents absence, non-positive values and the parse failure, in the style of REQUEST_TIMEOUT's comment. No caller needs to change. Both variants keep their signatures, and the DiscoveryLiteInfo path and its comment about the device repository stay untouched.

A test should pin down several things. An absent property yields one task receiving the very list passed in. A limit of 100 with 250 addresses yields three tasks of sizes 100, 100 and 50 whose concatenation equals the input in order. A list exactly at the limit yields one task. Zero and negative limits behave as unlimited. A non-numeric property value makes the constructor throw NumberFormatException before the requester provider is asked for a requester. Changing the caller's list after notifyPoller returns does not change the addresses held by the batch tasks.

@@ -3,7 +3,8 @@
  * as a PollerRequestTask on the injected task executor so the caller does not wait for it. The
  * requester is built in the constructor with a timeout taken from the JMS properties. The poller
  * id list and device repository are set later through setters, and each notifyPoller call hands
- * their current values to the new task.
+ * their current values to the new task. A plain address list can be split into several requests of
+ * bounded size, configured through the same JMS properties; by default it is sent as one request.
  */
 package com.lorrero.ov.ngnms.services.ovclient.sbi.discoverylite.poller;
 
@@ -17,6 +18,7 @@
 import com.lorrero.ov.ngnms.services.ovclient.executors.TaskExecutor;
 import com.lorrero.ov.ngnms.services.ovclient.sbi.discoverylite.task.PollerRequestTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,6 +30,17 @@
      * non-numeric value makes Long.valueOf throw NumberFormatException out of the constructor.
      */
     public static final String REQUEST_TIMEOUT = "requestTimeout";
+
+    /**
+     * Property key for the largest number of addresses sent to the pollers in one request by
+     * notifyPoller(List). When it is absent, or not greater than zero, the list is sent whole as a
+     * single request; a non-numeric value makes Integer.valueOf throw NumberFormatException out of
+     * the constructor.
+     */
+    public static final String MAX_ADDRESSES_PER_REQUEST = "maxAddressesPerRequest";
+
+    /** Value meaning that address lists are never split. */
+    public static final int UNLIMITED_ADDRESSES_PER_REQUEST = 0;
     
     @Autowired
     private TaskExecutor taskExecutor;
@@ -35,10 +48,13 @@
 	private DeviceRepository deviceRepository;
 	private JmsSendAsyncReceive jmsRequester;
 	private List<String> pollerIdList;
+	private int maxAddressesPerRequest;
 
     public PollerRequestHandler(Properties jmsProperties, DestinationInfo pollerRequestDestination, JmsRequesterProvider requesterProvider) throws NGMessagingException {
         
         Long requestTimeout = Long.valueOf(jmsProperties.getProperty(REQUEST_TIMEOUT, JmsConstants.DEFAULT_TIMEOUT.toString()));
+        // Parsed before the requester is built so a bad value fails without creating JMS resources.
+        this.maxAddressesPerRequest = Integer.valueOf(jmsProperties.getProperty(MAX_ADDRESSES_PER_REQUEST, String.valueOf(UNLIMITED_ADDRESSES_PER_REQUEST)));
         // The requester is created once here and shared by every task this handler submits.
         this.jmsRequester = requesterProvider.buildAsyncSendAsyncReceive(jmsProperties, pollerRequestDestination, null, requestTimeout);
     }
@@ -49,6 +65,17 @@
 
 	public void setJmsRequester(JmsSendAsyncReceive jmsRequester) {
 		this.jmsRequester = jmsRequester;
+	}
+
+	public int getMaxAddressesPerRequest() {
+		return maxAddressesPerRequest;
+	}
+
+	/**
+	 * Values not greater than zero disable splitting. A new value affects only later requests.
+	 */
+	public void setMaxAddressesPerRequest(int maxAddressesPerRequest) {
+		this.maxAddressesPerRequest = maxAddressesPerRequest;
 	}
 
 	public List<String> getPollerIdList() {
@@ -72,12 +99,36 @@
 	}
 
 	/**
-	 * Notify all pollers to start polling
+	 * Notify all pollers to start polling. When a positive limit on addresses per request is set
+	 * and the list is longer than that limit, the addresses are sent as several consecutive batches,
+	 * each in its own task; the tasks may run in any order.
 	 * @param ipAddresses (not null)
 	 */
 	public void notifyPoller(List<String> ipAddresses) {
 	    // This variant hands the task only raw addresses and no device repository.
-	    taskExecutor.execute(new PollerRequestTask(jmsRequester, pollerIdList, ipAddresses));
+	    JmsSendAsyncReceive requester = jmsRequester;
+	    List<String> pollers = pollerIdList;
+	    int limit = maxAddressesPerRequest;
+	    if (limit <= 0 || ipAddresses.size() <= limit) {
+	        taskExecutor.execute(new PollerRequestTask(requester, pollers, ipAddresses));
+	        return;
+	    }
+	    for (List<String> batch : splitAddresses(ipAddresses, limit)) {
+	        taskExecutor.execute(new PollerRequestTask(requester, pollers, batch));
+	    }
+	}
+
+	/**
+	 * Splits the addresses into consecutive batches of at most limit entries, keeping their order.
+	 * Each batch is a copy, so the tasks do not depend on the caller's list after this returns.
+	 */
+	private static List<List<String>> splitAddresses(List<String> ipAddresses, int limit) {
+	    List<List<String>> batches = new ArrayList<List<String>>();
+	    for (int from = 0; from < ipAddresses.size(); from += limit) {
+	        int to = Math.min(from + limit, ipAddresses.size());
+	        batches.add(new ArrayList<String>(ipAddresses.subList(from, to)));
+	    }
+	    return batches;
 	}
 
 	/**
